The suggested prescriptions screen always cuts the pharmacy's alternatives off at nine, and the caller has no say in it. A screen that wants a shorter pick list, or a review flow that needs every suggestion the pharmacy sent, cannot get one. Callers should be able to pass an optional int extra, "Max Alternatives", to set the cap. Zero or a negative value should list every suggestion. Without the extra the screen should behave as it does today: at most nine alternatives, in the order received, with the same warning when there are none.

Right now onCreate reads the serializable "PharmacyChangeRequestDetail" extra into dAlternatives. If that list is null or empty, it shows the no-suggestions warning and returns. Otherwise it copies entries into alternativePresList before handing them to the adapter. The copy is capped: if dAlternatives.size() is greater than maxAlternatives, a loop copies indices 0 through 8, and otherwise the whole list goes in with addAll. maxAlternatives is a private final int fixed at 9. The loop repeats that number as a literal, and the field's own Javadoc admits it.

That cap is the gap. Nothing the launching activity puts in the intent can change how many suggestions appear. The rule lives in two spots that have to agree, the field and the literal, so even a maintainer adjusting the default has to touch both. The screen's job is to let the prescriber choose among what the pharmacy proposed. When the pharmacy sends more than nine, the rest are dropped silently.

The screen already takes its other options from intent extras named with plain strings: "Clinical Study", "EPrescription" and "PharmacyChangeRequestDetail". So the cap belongs in the intent too, under a key in the same style, "Max Alternatives", read with getIntExtra. I'll expose the key as a public constant, EXTRA_MAX_ALTERNATIVES, so callers don't have to retype the string. I'll also make the default, nine, a public constant, DEFAULT_MAX_ALTERNATIVES. maxAlternatives stops being final. It starts at the default and is overwritten in onCreate from the intent, with the default as the fallback when the extra is absent.

For the meaning of values, I want a positive number to be the cap and a way to say "no cap". getIntExtra can't tell "absent" from a sentinel unless I pick one. Absent already maps to the default, so I'm making zero and negative values mean "show everything". A cap of zero, showing nothing, would be useless here anyway, because an empty list already has its own warning path. The other option is a separate boolean extra for "show all". That doubles the surface and leaves odd combinations, like show-all together with a cap of 3, that need rules of their own.

The truncation itself moves into a small private static helper, limitAlternatives, which takes the list and the limit. If the limit is non-positive, or the list is no longer than the limit, it returns the list unchanged. Otherwise it returns a fresh ArrayList built from subList(0, limit). Copying the subList matters because a subList view is tied to its backing list and is not itself serializable. A plain copy keeps the adapter working on an ordinary list, just as the old loop did. The call site then collapses to one addAll into alternativePresList, and the literal 9 goes away. The helper keeps the original order, so the adapter still lists the pharmacy's suggestions in the order it sent them.

Comparisons need care so the default path doesn't shift by one. The old code truncated only when size was strictly greater than 9 and then copied exactly 9. The new helper returns everything when size is at most the limit and otherwise copies exactly limit entries. With the limit at 9 those are the same partition: sizes 1 to 9 pass through whole, and 10 or more are cut to 9.

Take twelve alternatives and no "Max Alternatives" extra. Today 12 is greater than 9, so the loop copies the first nine. Afterwards maxAlternatives stays 9, the helper sees 12 is more than 9, and it returns entries 0 through 8, so the adapter again gets nine. With the same twelve and the extra set to 3, today's code ignores the extra and shows nine; afterwards three are shown. With the extra set to 0, today still shows nine; afterwards the helper returns all twelve. With five alternatives and no extra, five are shown both before and after.

The empty and null checks stay ahead of the helper and unchanged, so the helper never sees a null list. The warning still appears for an empty list whatever cap was requested. bindPatientHeader runs before that check and doesn't touch the cap, so the header is unaffected. If a caller stores the extra under the right key but as another type, such as a String, getIntExtra probably falls back to the default and logs a type warning. That's acceptable, since the result is today's behaviour. A very large positive cap just means nothing gets trimmed.

Nothing about the result changes. A tap still returns the chosen DAlternatives under "DAlternative" with RESULT_OK. The home button still finishes without a result. PharmacyChangeEPrescriptionDetailsActivity builds its intent for this class without any cap extra, so it keeps getting nine at most. The existing request test only checks that the intent targets this component, so it isn't affected. The cap is read again from the intent on every onCreate, and the intent survives recreation, so rotation keeps the same cap without saving extra state.

I'll also correct the comments that the change would make wrong. The class header says the screen lists "up to nine"; it will describe the default and the optional extra instead. The maxAlternatives Javadoc about the literal 9 gets replaced. The "show at most maxAlternatives suggestions" comment is reworded to cover the unlimited case.

A test should pin down the helper's boundaries and the intent wiring. Launching with ten alternatives and no extra should give an adapter count of nine. Nine alternatives with no extra should give nine. Ten with the extra set to 4 should give four, being the first four in order. Ten with the extra set to 0 or -1 should give ten. An empty list with any cap should still show the warning container. It's also worth checking that tapping the last visible row under a custom cap returns that same DAlternatives, which shows that truncation and item positions still line up.

@@ -1,7 +1,9 @@
 /*
- * Lists up to nine alternative prescriptions suggested by a pharmacy, received as a serializable
- * intent extra, under a patient header built from the EPrescription extra. A missing or empty list
- * shows a warning instead of the list. Tapping an alternative returns it as "DAlternative" with
+ * Lists the alternative prescriptions suggested by a pharmacy, received as a serializable intent
+ * extra, under a patient header built from the EPrescription extra. At most nine are listed unless
+ * the optional "Max Alternatives" int extra sets another cap; zero or a negative value lists every
+ * suggestion. A missing or empty list shows a warning instead of the list. Tapping an alternative
+ * returns it as "DAlternative" with
  * RESULT_OK and finishes. The navigation drawer is disabled on every resume, and the home button
  * finishes without setting a result.
  */
@@ -30,13 +32,21 @@
 import java.util.Locale;
 
 public class SuggestedPrescriptionsActivity extends FLCNBaseNavigationActivity {
+    /**
+     * Optional int extra naming how many alternatives to list. When absent, at most
+     * {@link #DEFAULT_MAX_ALTERNATIVES} are shown; zero or a negative value lists every suggestion.
+     */
+    public static final String EXTRA_MAX_ALTERNATIVES = "Max Alternatives";
+    /**
+     * Number of alternatives shown when the caller does not ask for a different limit.
+     */
+    public static final int DEFAULT_MAX_ALTERNATIVES = 9;
     private EPrescription prescription;
     private String clinicalStudyFlag;
     /**
-     * Maximum number of alternatives shown; the copy loop below uses the same value as a literal
-     * 9.
+     * Maximum number of alternatives shown for this launch, or a non-positive value for no limit.
      */
-    private final int maxAlternatives = 9;
+    private int maxAlternatives = DEFAULT_MAX_ALTERNATIVES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
         ArrayList<PharmacyChangeRequestDetail.DAlternatives> alternativePresList = new ArrayList<PharmacyChangeRequestDetail.DAlternatives>();
         // The clinical study label is shown only when this extra equals "True", ignoring case.
         clinicalStudyFlag = getIntent().getStringExtra("Clinical Study");
+        // Callers may widen or narrow the list; without the extra the default cap applies.
+        maxAlternatives = getIntent().getIntExtra(EXTRA_MAX_ALTERNATIVES, DEFAULT_MAX_ALTERNATIVES);
         final View errorContainer = findViewById(R.id.error_message_container);
         ListView alternativeList = (ListView) findViewById(R.id.alternative_prescription_list);
         ArrayList<PharmacyChangeRequestDetail.DAlternatives> dAlternatives = (ArrayList<PharmacyChangeRequestDetail.DAlternatives>) getIntent().getExtras().getSerializable("PharmacyChangeRequestDetail");
@@ -61,13 +73,8 @@
             TextViewUtils.setWarningMessage(errorContainer, getString(R.string.no_suggestions_string));
             return;
         }
-        // show at most maxAlternatives suggestions
-        if (dAlternatives.size() > maxAlternatives) {
-            for (int i = 0; i < 9; i++)
-                alternativePresList.add(dAlternatives.get(i));
-        } else {
-            alternativePresList.addAll(dAlternatives);
-        }
+        // show at most maxAlternatives suggestions, or all of them when no limit applies
+        alternativePresList.addAll(limitAlternatives(dAlternatives, maxAlternatives));
         PharmacyAlternativesAdapter adapter = new PharmacyAlternativesAdapter(getApplicationContext(), R.layout.alternative_prescription_list_item, alternativePresList);
         alternativeList.setAdapter(adapter);
         alternativeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +96,18 @@
         super.onResume();
         // Keeps the drawer disabled each time the screen comes back to the foreground.
         getNavigationDrawer().setDrawerEnabled(false);
+    }
+
+    /**
+     * Returns the first {@code limit} entries of {@code alternatives}, keeping their order. A
+     * non-positive limit, or one at least as large as the list, returns every entry.
+     */
+    private static ArrayList<PharmacyChangeRequestDetail.DAlternatives> limitAlternatives(
+            ArrayList<PharmacyChangeRequestDetail.DAlternatives> alternatives, int limit) {
+        if (limit <= 0 || alternatives.size() <= limit) {
+            return alternatives;
+        }
+        return new ArrayList<PharmacyChangeRequestDetail.DAlternatives>(alternatives.subList(0, limit));
     }
 
     private void bindPatientHeader() {
